The readable name of a screen event is the only description of it that a consumer can ask for, and for page-threshold events that name has the window index baked into the text. Anyone who wants to count or group events by type gets a separate name per window, and anyone who wants the index has to cut it out of a string. Let a consumer ask any screen event for its plain type name, and separately for its window index, with no index reported for events that have none. Existing readable names must stay exactly as they are.

Today getEventName does two jobs at once. For most events it returns a fixed word such as "AddressChanged" or "SelectorUpdated", which is really the type of the event. For DataPageThresholdReached it returns the type with the window's index joined in, and the comment there says this is the only name that carries data, so that different windows get different names. That is good for reading a trace, but it leaves no way to ask for the type alone.

The effect shows with two inputs. A DataPageThresholdReached whose window index is 0 is named "DataPageThresholdReached(window = 0)", and one with index 3 is named "DataPageThresholdReached(window = 3)". A counter keyed by name ends up with two entries for what is one kind of event, and more as the index grows. To merge them, the consumer has to split at the parenthesis, and to recover the 3 it has to parse the rest. Both tie the consumer to wording that is meant for people.

The simplest idea would be to drop the index from getEventName. I don't want that: the names are probably already used in logs or tracking, and whoever distinguishes windows by name would silently lose that. So the readable name stays as it is, character for character, and the two facts inside it become available separately: getEventTypeName for the type and getEventWindowIndex for the index.

Another option is to derive the type from the runtime class, for instance with getSimpleName. It would be shorter, but it makes the text depend on how classes happen to be called at run time, which shrinking or renaming can change. The chain of checks already spells out a literal for each known event, so I reuse it. The chain becomes the body of getEventTypeName, and the single branch that mixed in data now returns the bare "DataPageThresholdReached". I also prefer this to a second parallel chain, because then every new event type would need a case in two places.

With that, getEventName becomes a small composition. It asks for the window index; when there is none it returns the type name, otherwise it joins the index between the type name followed by "(window = " and the closing ")". It still goes through ObjectUtils.concatIntStrings with the arguments in the same order. For index 3 the prefix works out to "DataPageThresholdReached(window = ", the same text as the present literal, so the result is again "DataPageThresholdReached(window = 3)". The type name for that event is "DataPageThresholdReached" and the window index is 3. For AddressChanged the readable name and the type name are both "AddressChanged", and the index is null.

For the absent index I return null from an Integer rather than a marker like -1. Zero is a perfectly plausible index, and a negative marker would be one more convention that callers have to know before they can trust the number. Null can't be mistaken for a window, and Kotlin callers can handle it with their usual operators. The cost is some boxing, which hardly matters for events of this sort. The one thing to watch is a Java caller unboxing without a check, so the comment on the method states the null case plainly.

Unknown events need care. At present an event that matches no case makes getEventName throw NoWhenBranchMatchedException. That must not soften: the exception now comes from getEventTypeName, and getEventName lets it through because it calls that method for every event. The window index has no reason to throw for an unknown event, since "this event has no window" is a truthful answer, so it returns null there.

Both additions have to be default methods. ShowSnackbar implements ScreenEvent, and there are probably more implementers, so an abstract method would break them at once. I still have to check that no implementer already declares a member with one of the new names or overrides getEventName with its own text; I think both are unlikely. Providers such as PlacesMapLcDataProvider take a ScreenEvent as a parameter, and nothing about that signature changes for them.

The comments need to follow the code. The requirement that a new event type gets a matching case belongs with the type name now, since that is where the cases live. The remark about matching data-carrying events by class stays valid, but should add that their data is kept out of the type name. The opening comment should mention the type and the window next to the priority and the name.

A test should pin the readable name for two different window indexes against the exact present text, and assert that both events share one type name while reporting their own index, including index 0 so that it isn't confused with absence. It should check that a singleton such as AddressChanged has equal readable and type names and a null index. Last, an unlisted implementation of ScreenEvent should still throw NoWhenBranchMatchedException from both name methods, and return null for the window index.

@@ -1,7 +1,8 @@
 /*
- * Screen events expose a priority and a readable name through default methods that test which
- * known event this is. Singleton events are matched with equals against their shared instance,
- * events that carry data are matched with instanceof, and the first match wins.
+ * Screen events expose a priority, a readable name, and the type name and window index that the
+ * readable name is built from, through default methods that test which known event this is.
+ * Singleton events are matched with equals against their shared instance, events that carry data
+ * are matched with instanceof, and the first match wins.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
     }
 
     /**
-     * Each name matches the event type; an event matching none of the listed cases throws
-     * NoWhenBranchMatchedException, so a new event type needs a matching case here.
+     * The readable name: the type name, followed by the window's index for an event that has one,
+     * as in "DataPageThresholdReached(window = 3)". Events for different windows therefore get
+     * different names; use getEventTypeName to group events regardless of their window.
+     *
+     * Throws NoWhenBranchMatchedException for an unknown event, as getEventTypeName does.
      */
     default String getEventName() {
+        Integer windowIndex = getEventWindowIndex();
+        if (windowIndex == null) {
+            return getEventTypeName();
+        }
+        return ObjectUtils.concatIntStrings(windowIndex, getEventTypeName() + "(window = ", ")");
+    }
+
+    /**
+     * Each name matches the event type and never contains data of the single event; an event
+     * matching none of the listed cases throws NoWhenBranchMatchedException, so a new event type
+     * needs a matching case here.
+     */
+    default String getEventTypeName() {
         if (equals(AddressChanged.INSTANCE)) {
             return "AddressChanged";
         }
@@ -34,7 +51,7 @@
             return "AfterErrorUpdate";
         }
         // Event types carrying data, like this one, are matched by class because their instances
-        // differ and cannot equal a single shared instance.
+        // differ and cannot equal a single shared instance. Their data stays out of the type name.
         if (this instanceof CachedNavigationTabSelected) {
             return "CachedNavigationTabSelected";
         }
@@ -81,10 +98,9 @@
             return "SearchStateChanged";
         }
         if (this instanceof DataPageThresholdReached) {
-            // The only name carrying data: the window's index is joined between the
-            // "DataPageThresholdReached(window = " prefix and the ")" suffix, so events for
-            // different windows get different names.
-            return ObjectUtils.concatIntStrings(((DataPageThresholdReached) this).window.index, "DataPageThresholdReached(window = ", ")");
+            // The window's index is left out, so events for all windows share this type name;
+            // getEventName adds the index for the readable name.
+            return "DataPageThresholdReached";
         }
         if (equals(DivKitContentIsNotRelevant.INSTANCE)) {
             return "DivKitContentIsNotRelevant";
@@ -120,4 +136,15 @@
         }
         return "SelectorUpdated";
     }
+
+    /**
+     * The index of the window that a DataPageThresholdReached event belongs to, or null for every
+     * other event, including any unknown one. Zero is an ordinary index, not a sign of absence.
+     */
+    default Integer getEventWindowIndex() {
+        if (this instanceof DataPageThresholdReached) {
+            return ((DataPageThresholdReached) this).window.index;
+        }
+        return null;
+    }
 }
